There is no way to take rarity away from a mob again. Putting a mob back to COMMON through applyRarity still stores a tier. It also leaves old health and damage modifiers in place whenever config has both rarity buffs and shiny scaling switched off. Commands and capsules need a proper reset. That reset should drop the stored tier and shiny flag, strip every rarity modifier regardless of config, and remove the mob from the rarity teams. It should tell watching players and, on request, let the spawn logic roll the mob again. Callers also need a way to tell "never rolled or cleared" apart from "rolled COMMON".

Today the manager has one way to change a mob's rarity: applyRarity. It writes the tier name, the shiny flag and the initialized flag into persistent data and calls applyAttributeBuffs. On a class_3218 level it then re-sorts the entity into a scoreboard team and sends a SyncEntityRarityPayload to trackers. The only partial undo is removeEntityFromTeams, which handles team membership and nothing else. The closest thing to a reset is applyRarity(entity, COMMON, false), and that does not fully reset the mob.

The first gap is in applyAttributeBuffs itself. Once config is loaded it reads ENABLE_RARITY_BUFFS and ENABLE_SHINY_SCALING, and if both come out false it returns at once. That return sits before the code that removes HEALTH_MODIFIER_ID and DAMAGE_MODIFIER_ID. Take a mob that got a rare health multiplier of 1.5 while buffs were on, which left a modifier amount of 0.5 on max health. Then a server turns both options off and something calls applyRarity(mob, COMMON, false). The present lines return early, and the 0.5 modifier stays on the attribute indefinitely. The comment further down says the removal "clears buffs when a tier drops or the config changes", but that only holds while at least one of the two switches is on.

The second gap is that COMMON is written as a real value. applyRarity always stores a tier name and marks the entity initialized. After a "reset" through applyRarity, the mob still looks like it rolled COMMON. A capsule tag put through the same treatment still carries the keys. Nothing can express "this mob has no rarity".

I want a full reverse operation, clearRarity, for both a living entity and a bare compound. The compound version mirrors getRarity(class_2487) and isShiny(class_2487), which already read capsule tags. It removes NBT_RARITY_KEY and NBT_IS_SHINY_KEY with the compound's remove call. Afterwards those two readers return COMMON and false through their existing missing-key paths. The initialized key is removed only when the caller passes allowReroll. The entity version clears its persistent data the same way. Without allowReroll it puts the initialized flag back to true, as applyRarity does. That covers a mob cleared before it was ever rolled: it is probably still kept away from MobdexRaritySpawnHandler's roll, which checks that flag. With allowReroll the flag goes away, so the spawn handler will probably roll the mob again the next time it sees it.

Modifier removal for the clear path goes into a private removeAttributeBuffs. It removes the health ID, calls setHealth with the current health, and then removes the damage ID. The existing comment already relies on setHealth keeping health within the maximum. A mob above its new, lower maximum is pulled down to it, and a mob below it keeps the damage it has taken. Vanilla may already clamp when the attribute changes, but the manager should not depend on that, and the extra call costs nothing. The clear path calls removeAttributeBuffs unconditionally, even when MobdexConfig.SPEC is not loaded. Whatever the config says, a cleared mob must not keep a rarity buff.

I also reuse removeAttributeBuffs at the early return in applyAttributeBuffs. When both switches are off, the stale modifiers are now stripped before returning. That fixes the 0.5 case above: the same call now leaves no rarity modifier, and health is clamped to the unbuffed maximum. The separate early return for an unloaded SPEC stays as it is. Its comment says buffs stay untouched in that case, and I leave that behaviour alone, since the config may just not have arrived yet.

In the in-line health block, the modifier is already removed before totalHealthMult is checked. When the total is 1.0 or less, though, nothing reconciles health with the smaller maximum. I add an else branch that does the same setHealth-with-current-health clamp. A mob demoted from RARE to COMMON while buffs are on then ends up the same as one cleared outright. The greater-than-1.0 branch keeps its heal-if-the-maximum-grew logic unchanged.

On a class_3218 level, clearRarity calls removeEntityFromTeams on the level's scoreboard. It does not call ensureTeams, because creating teams just to leave them is pointless and removeEntityFromTeams already tolerates missing teams. It sets the glow flag to false as applyRarity does in both branches. It then tells trackers the mob is now COMMON and not shiny. On a client only the local persistent data and modifiers change. RarityClientCache keeps whatever the server last sent, which is fine because the server's payload will overwrite it.

The tracker sync in applyRarity is two statements: read the mood, then build the payload and send it. I move them into a private syncToTrackers so clearRarity sends exactly the same packet shape with COMMON.ordinal() and false. The comment about late trackers moves with it. For applyRarity nothing observable changes: same mood lookup, same payload fields, same distributor call, still after the team update. Players who start tracking later probably get their data from the start-tracking listener, which reads persistent data. After a clear that data has no tier, so they also see COMMON and not shiny.

There is one more reason clearing should send COMMON and not skip the packet. On the client, getRarity treats a COMMON cache entry as unknown and falls back to the team name. The entity has just left every rarity team, so a client that receives the payload and the scoreboard update ends up reporting COMMON. Skipping the packet would leave a stale RARE or LEGENDARY entry in the cache, and the renderer would keep outlining the mob.

Because COMMON is both a rolled tier and the "nothing stored" answer, I add hasRarity for an entity and for a compound. On the server and for tags it checks whether NBT_RARITY_KEY is present. On the client there is no stored data to check, so it answers whether getRarity yields a non-common tier. The Javadoc says so explicitly. Worked example: clearing a shiny LEGENDARY mob without allowReroll leaves a tag with only the initialized flag. getRarity gives COMMON, isShiny gives false, hasRarity gives false, and neither modifier remains. Before, the closest equivalent, applyRarity(mob, COMMON, false), left hasRarity-style checks true and, with both switches off, kept the legendary modifiers.

Existing callers are unaffected. All applyRarity, getRarity, isShiny and removeEntityFromTeams signatures stay. The capsule and command paths keep calling them as before, and the tests that apply RARE and LEGENDARY keep their results, since only the both-switches-off and the total-of-1.0-or-less branches change. setShiny on a cleared mob still goes through applyRarity and writes COMMON back, which is acceptable: choosing a shiny flag is choosing a rarity state. I update the class comment and the NBT key comment to describe the clear path and what happens to the initialized flag.

Tests should pin down several things. With both config switches off, applyRarity leaves no rarity modifier and health no higher than max. clearRarity without allowReroll keeps the initialized flag true, and with allowReroll removes it. clearRarity on a compound makes getRarity(tag) COMMON, isShiny(tag) false and hasRarity(tag) false. clearRarity on a server entity removes it from the rarity team it was in. A null entity or tag is a no-op. Tests should also check that a modifier on the same attributes with a different ID survives, since only the two rarity IDs are removed.

@@ -4,7 +4,10 @@
  * class_3218 level it also moves the entity into the matching colored scoreboard team and
  * broadcasts a SyncEntityRarityPayload to trackers. Reads come from persistent data on the server,
  * but on the client from RarityClientCache and then the team name, so client results depend on
- * those packets having arrived.
+ * those packets having arrived. clearRarity is the reverse of applyRarity: it drops the stored
+ * tier and shiny flag, strips both rarity modifiers whatever the config says, takes the entity
+ * out of every rarity team and tells trackers it is a plain COMMON mob. hasRarity tells a
+ * cleared or never-rolled mob apart from one that rolled COMMON.
  */
 package net.mcreator.mobdex.rarity;
 
@@ -31,6 +34,8 @@
     /**
      * These keys live in saved entity data, so renaming them makes existing mobs lose their
      * rarity. The initialized flag stops MobdexRaritySpawnHandler from rolling an entity twice.
+     * clearRarity keeps that flag set unless a new roll is allowed, so a cleared mob stays plain
+     * across reloads.
      */
     public static final String NBT_RARITY_KEY = "mobdex_rarity";
     public static final String NBT_INITIALIZED_KEY = "mobdex_rarity_initialized";
@@ -113,14 +118,7 @@
             }
 
             // Get mood and sync to clients
-            MobdexMood mood = MobdexMoodHandler.getMood(entity);
-            // Only players already tracking the entity get this packet. Players who start tracking
-            // later receive the same data from the start-tracking listener in
-            // MobdexRaritySpawnHandler.
-            PacketDistributor.sendToPlayersTrackingEntity(
-                entity,
-                new SyncEntityRarityPayload(entity.method_5628(), rarity.ordinal(), isShiny, mood.ordinal())
-            );
+            syncToTrackers(entity, rarity, isShiny);
         }
     }
 
@@ -135,7 +133,12 @@
         boolean rarityBuffs = MobdexConfig.ENABLE_RARITY_BUFFS.get();
         boolean shinyScaling = MobdexConfig.ENABLE_SHINY_SCALING.get() && isShiny;
 
-        if (!rarityBuffs && !shinyScaling) return;
+        // With both kinds of buff switched off nothing should remain from an earlier application,
+        // so leftover rarity modifiers are stripped here instead of being left in place.
+        if (!rarityBuffs && !shinyScaling) {
+            removeAttributeBuffs(entity);
+            return;
+        }
 
         double baseHealthMult = 1.0;
         double baseDamageMult = 1.0;
@@ -204,6 +207,10 @@
                 // Heals to the new max health only when the buff raised it, and otherwise only keeps
                 // health within the max, so reapplying on load keeps the damage a mob has taken.
                 entity.method_6033(entity.method_6063() > oldMaxHealth ? entity.method_6063() : entity.method_6032());
+            } else {
+                // Nothing replaces the removed modifier, so health is only pulled down to the
+                // possibly lower maximum.
+                entity.method_6033(entity.method_6032());
             }
         }
 
@@ -222,6 +229,25 @@
     }
 
     /**
+     * Strips both rarity modifiers regardless of config and keeps health within the maximum that
+     * is left. Only the rarity modifier IDs are removed, so other modifiers on the same
+     * attributes stay.
+     */
+    private static void removeAttributeBuffs(class_1309 entity) {
+        class_1324 healthAttr = entity.method_5996(class_5134.field_23716);
+        if (healthAttr != null) {
+            healthAttr.method_6200(HEALTH_MODIFIER_ID);
+            // Health above the new maximum is pulled down; a mob below it keeps its damage.
+            entity.method_6033(entity.method_6032());
+        }
+
+        class_1324 damageAttr = entity.method_5996(class_5134.field_23721);
+        if (damageAttr != null) {
+            damageAttr.method_6200(DAMAGE_MODIFIER_ID);
+        }
+    }
+
+    /**
      * Checks each non-common team and removes the entity only from teams that list it; an entity
      * in no rarity team is left alone.
      */
@@ -237,6 +263,21 @@
         }
     }
 
+    /**
+     * Tells whether a tier is stored at all, which getRarity cannot show because a cleared mob and
+     * a mob that rolled COMMON both report COMMON. On the client no stored data is available, so
+     * this falls back to whether a non-common tier is known from the cache or the team.
+     */
+    public static boolean hasRarity(class_1309 entity) {
+        if (entity == null) return false;
+
+        if (entity.method_37908().method_8608()) {
+            return getRarity(entity) != MobdexRarity.COMMON;
+        }
+
+        return hasRarity(MobdexEntityHelper.getPersistentData(entity));
+    }
+
     public static MobdexRarity getRarity(class_1309 entity) {
         if (entity == null) return MobdexRarity.COMMON;
 
@@ -280,6 +321,28 @@
     }
 
     /**
+     * Tells whether a bare compound stores a tier; a null tag gives false.
+     */
+    public static boolean hasRarity(class_2487 tag) {
+        return tag != null && tag.method_10545(NBT_RARITY_KEY);
+    }
+
+    /**
+     * Removes the tier and shiny flag from a bare compound, such as a stored capsule tag, so that
+     * getRarity and isShiny on it give COMMON and false afterwards. The initialized flag is only
+     * removed with allowReroll. A null tag is ignored.
+     */
+    public static void clearRarity(class_2487 tag, boolean allowReroll) {
+        if (tag == null) return;
+
+        tag.method_10551(NBT_RARITY_KEY);
+        tag.method_10551(NBT_IS_SHINY_KEY);
+        if (allowReroll) {
+            tag.method_10551(NBT_INITIALIZED_KEY);
+        }
+    }
+
+    /**
      * Checks if an entity is marked as shiny.
      */
     public static boolean isShiny(class_1309 entity) {
@@ -312,4 +375,56 @@
         MobdexRarity currentRarity = getRarity(entity);
         applyRarity(entity, currentRarity, isShiny);
     }
+
+    /**
+     * Strips rarity from an entity without allowing a new roll. Same as clearRarity(entity, false).
+     */
+    public static void clearRarity(class_1309 entity) {
+        clearRarity(entity, false);
+    }
+
+    /**
+     * Undoes applyRarity completely. The stored tier and shiny flag are removed, and both rarity
+     * modifiers are stripped even when buffs are switched off or the config is not loaded. On a
+     * class_3218 level the entity also leaves every rarity team and trackers are told it is a
+     * plain COMMON mob. With allowReroll the initialized flag is dropped too, so
+     * MobdexRaritySpawnHandler may roll the entity again; otherwise the flag is set, so the mob
+     * stays plain. On a client only the local data and modifiers change, and RarityClientCache
+     * keeps what the server last sent.
+     */
+    public static void clearRarity(class_1309 entity, boolean allowReroll) {
+        if (entity == null) return;
+
+        class_2487 tag = MobdexEntityHelper.getPersistentData(entity);
+        clearRarity(tag, allowReroll);
+        if (!allowReroll) {
+            tag.method_10556(NBT_INITIALIZED_KEY, true);
+        }
+
+        // Unlike applyAttributeBuffs this ignores config, because a cleared mob must not keep
+        // any rarity buff.
+        removeAttributeBuffs(entity);
+
+        if (entity.method_37908() instanceof class_3218 serverLevel) {
+            removeEntityFromTeams(serverLevel.method_14170(), entity);
+            entity.method_5834(false);
+
+            // COMMON in the cache makes the client fall back to the team, which the entity has
+            // just left, so the client ends up reporting COMMON as well.
+            syncToTrackers(entity, MobdexRarity.COMMON, false);
+        }
+    }
+
+    /**
+     * Sends the tier, shiny flag and current mood to players already tracking the entity. Players
+     * who start tracking later receive the same data from the start-tracking listener in
+     * MobdexRaritySpawnHandler.
+     */
+    private static void syncToTrackers(class_1309 entity, MobdexRarity rarity, boolean isShiny) {
+        MobdexMood mood = MobdexMoodHandler.getMood(entity);
+        PacketDistributor.sendToPlayersTrackingEntity(
+            entity,
+            new SyncEntityRarityPayload(entity.method_5628(), rarity.ordinal(), isShiny, mood.ordinal())
+        );
+    }
 }
